Whether a tap in the camera grid opens a picture or toggles its selection depends on a static count shared by every instance of the screen, while the selected flags belong to each activity. The two can disagree: a count left above zero makes a tap select a picture on a screen where nothing is selected, and the number displayed is then wrong too. A tap should follow what is actually selected on the screen it lands on, and the shared count should match that screen's flags after every tap, including one that opens a picture. Ordinary selecting and deselecting should behave as it does now.

The listener keeps two records of one fact. Each cell has a "0" or "1" string in activity.pressedStatus, which belongs to the activity the listener was built with. The number of selected cells is in CameraActivity.pressedNumbers, which is static and so belongs to no particular screen. The tap handler asks the static number whether a selection is active, then looks at the flag of the tapped cell to decide which way to toggle it.

Nothing in the handler brings the two back together. It adds one to the number when a flag goes to "1" and subtracts one when a flag goes to "0", so any difference that exists before a tap is still there after it. A static field can outlive the activity that raised it, and a second instance writes to the same field. CameraActivity passes itself to the listener's constructor, so each listener has its own flags yet shares the number with every other one.

Take a grid of five cells whose flags are all "0" while the static number still holds 2. A tap on position 3 sees 2 above zero and takes the selection path: the flag becomes "1", the number becomes 3, and the counter text is formatted with 3 although one cell is selected. The user wanted to look at a picture and got a selection with a false count. If I count the flags first, the result is 0, the number is corrected to 0, and the same tap opens the picture.

The opposite mismatch is just as possible. Suppose the flags are "1", "0", "1", "0", "0" and the static number has been set to 0 from another instance. Today a tap on position 1 opens the picture although two cells are selected. With a count taken from the flags, the handler finds 2, sets the tapped flag to "1", counts again to get 3, and formats the text with 3.

So I want the flags to be the authority and the number to be derived from them. The handler recounts at the start of every tap, before choosing between toggling and opening, and recounts after changing a flag. Keeping the += 1 and -= 1 steps after a corrected start would give the same totals, but it would leave two ways of arriving at the number in one method. One rule, that the number is whatever the flags add up to, is easier to trust.

I considered making the number an instance field, which is arguably where it belongs. That would reach into CameraActivity and probably into other classes that read the static field, so it is a larger move than this listener should make alone. Resetting the number when a screen starts would cover the stale case but not two live instances. The field therefore stays static, with its name and type, and this class keeps writing to it.

Once the count is derived, the two halves of the toggle differ only in the string they store and hand to the adapter. Each fetches the same resource, formats the same text and calls updateAdapterPressedStatus in the same order. I fold them into one sequence that picks the new status first: store the flag, recount, set the text, update the adapter. The order is the one both halves follow now. The strings "0" and "1" get names because both the toggle and the count depend on them.

The meaning of a flag has to stay exact. The present test treats "0" as not selected and everything else as selected, so the shared check keeps that reading and does not start comparing with "1". The later decisions in the handler can go on reading CameraActivity.pressedNumbers. I leave them on the field and do not carry a local copy past the select-all step, because a checkbox update may trigger a listener elsewhere that changes the number; that would have to be checked before relying on a copy.

There is one side effect to accept: a tap that opens a picture now also writes the static number, setting it to 0. If another live instance has a selection, its number is overwritten until its own next tap recounts it. Code there that reads the field in between may see the wrong value, but that exposure comes from sharing the field and exists already. The recount walks all the flags once or twice per tap, which is negligible for something driven by a finger.

Tests should pin both mismatches: all flags "0" with the number at 2 must start the viewer intent and leave the number at 0, and two flags set with the number at 0 must toggle and end at 3. Agreement should be covered as well. With only position 0 selected and the number at 1, tapping position 0 stores "0", brings the number to 0 and passes "0" to the adapter, just as it does today. The class comment also needs to change, since it defines an active selection by the static number.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a camera grid cell. While a selection is active, meaning the static
- * CameraActivity.pressedNumbers is above zero, a tap toggles that cell's "0"/"1" flag in
- * activity.pressedStatus and refreshes the counter text, adapter, select-all box and header bars.
- * Otherwise it opens the tapped picture through an open-file intent. The selection count is a
- * static field shared across instances, while the per-cell flags live on the activity.
+ * Handles a tap on a camera grid cell. While a selection is active, meaning at least one flag in
+ * activity.pressedStatus is set, a tap toggles that cell's "0"/"1" flag and refreshes the counter
+ * text, adapter, select-all box and header bars. Otherwise it opens the tapped picture through an
+ * open-file intent. The per-cell flags live on the activity and decide the selection count; the
+ * static CameraActivity.pressedNumbers is shared across instances, so every tap rewrites it from
+ * the flags.
  */
 package com.galrevan.ui.MediaManager.picture;
 
@@ -19,6 +20,10 @@
 
 class CameraItemClickListener implements AdapterView.OnItemClickListener {
 
+	// Values of the per-cell flags in activity.pressedStatus.
+	private static final String NOT_SELECTED = "0";
+	private static final String SELECTED = "1";
+
 	final CameraActivity activity;
 	
 	CameraItemClickListener(CameraActivity cameraActivity){
@@ -28,30 +33,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The shared count may come from another instance, so it is first brought in line with the
+		// flags of this activity.
+		CameraActivity.pressedNumbers = countSelected();
+
 		// With nothing selected, the tap opens the picture instead of toggling selection.
 		if (CameraActivity.pressedNumbers > 0) {
 
-			if (activity.pressedStatus.get(position).equals("0")) {
-				activity.pressedStatus.set(position, "1");
-				
-				CameraActivity.pressedNumbers += 1;
-				
-				String selectedItems = activity.getResources().getString(
-						R.string.pic_selected_items);
-				activity.hiddenselectedItems.setText(String.format(selectedItems,
-						CameraActivity.pressedNumbers));
-				activity.picAdapter.updateAdapterPressedStatus(position, "1");
-			} else {
-				activity.pressedStatus.set(position, "0");
-				
-				CameraActivity.pressedNumbers -= 1;
+			String newStatus = isSelected(position) ? NOT_SELECTED : SELECTED;
+			activity.pressedStatus.set(position, newStatus);
+			CameraActivity.pressedNumbers = countSelected();
 
-				String selectedItems = activity.getResources().getString(
-						R.string.pic_selected_items);
-				activity.hiddenselectedItems.setText(String.format(selectedItems,
-						CameraActivity.pressedNumbers));
-				activity.picAdapter.updateAdapterPressedStatus(position, "0");
-			}
+			String selectedItems = activity.getResources().getString(
+					R.string.pic_selected_items);
+			activity.hiddenselectedItems.setText(String.format(selectedItems,
+					CameraActivity.pressedNumbers));
+			activity.picAdapter.updateAdapterPressedStatus(position, newStatus);
 
 			// The select-all box is checked only when every cell is selected, for example 5 of 5;
 			// at 4 of 5 it is unchecked.
@@ -87,4 +84,20 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	// Any flag other than "0" counts as selected.
+	private boolean isSelected(int position) {
+		return !activity.pressedStatus.get(position).equals(NOT_SELECTED);
+	}
+
+	// Counts the selected cells of this activity from their flags.
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < activity.pressedStatus.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
